On the inventarisation summary screen, pressing back does nothing when no unfinished document is recorded. The user is stuck there until they confirm or cancel. The up arrow in the action bar is shown but, as far as this screen goes, has no handling. If the recorded unfinished document can no longer be loaded, back hands an empty result on to be continued.

Back and the up arrow should always leave the screen. They should reopen the unfinished document when one is recorded and can be loaded, and otherwise behave like a normal back. This screen should never become a dead end.

Today `onBackPressed` opens the database and reads the unfinished-document marker with `getUnfinishedDoc`. If that returns something other than -1, it loads the document with `getSimpleDocument`, hands it to `MainActivity.continueDoc` and finishes. If it returns -1, it only closes the database. It never calls `super.onBackPressed`, so in that branch the key is swallowed and the activity stays open. The existing comment says so plainly. That reads as a record of the behaviour, not a reason for it.

The -1 case is not rare. `okButtonClick` and `onFirstButtonClicked` both write -1 into the marker, and the marker may never have been set for a given flow. The summary is started from both the scanning flow and the no-scan document flow. There is probably at least one route into it where no unfinished document is recorded, and a user on that route can only leave through the fragment's buttons. That is a real navigation bug, not a matter of taste.

A second part of the same problem is the action bar. `initActionBar` calls `setDisplayHomeAsUpEnabled(true)`, so an up arrow is drawn. The activity has no `onOptionsItemSelected`, so the arrow does nothing unless a parent activity is declared for this screen, and that is probably not the case. The arrow should do the same as back, so it is handled by delegating to `onBackPressed`. That way both paths share one decision.

The third gap sits in the same branch. When the marker holds an id but `getSimpleDocument` finds no such document, the result goes straight into `continueDoc`. The marker can outlive its document, because deletion and marker clearing are separate calls. That would hand an empty document to the next screen and probably fail there. For navigation, a marker that points at nothing is the same as no marker, so it should fall through to an ordinary back.

I move the lookup into a private helper that reports whether it reopened a document. It opens the database, reads the marker, loads the document only when the marker is not -1, and closes the database exactly once before acting. It returns false when there is no document to continue. Otherwise it calls `continueDoc`, finishes, and returns true. `onBackPressed` then calls `super.onBackPressed` only when the helper returns false. Closing the database before `continueDoc` keeps the order the current code already uses in the reopening branch.

I considered calling `finish()` directly in the fallback instead of `super.onBackPressed`. The superclass call is the better fit. It lets the fragment manager pop any back-stack entries first and keeps the platform's normal back behaviour. Since the summary fragment is added without `addToBackStack`, in practice it simply finishes the activity. I also considered leaving back alone and only wiring the up arrow, but then the two controls would disagree and the original trap would remain.

Two examples show the change. First, the marker holds -1. Today back closes the database and nothing else happens, so the screen stays. Afterwards, the helper returns false, `super.onBackPressed` runs and the activity finishes, returning to whatever started it. Second, the marker holds 42 and document 42 exists. Both before and after, the document is loaded, `continueDoc` reopens it, and the activity finishes. If the marker holds 42 but the document is gone, today `continueDoc` receives null. Afterwards the user simply goes back.

The up arrow arrives in `onOptionsItemSelected` with `android.R.id.home`. I call `onBackPressed` and return true there, and pass every other item to the superclass so nothing else changes. This needs an import of `android.view.MenuItem`. No other item ids are handled by this activity today, so the superclass call keeps the current result for anything else.

The behaviour of `okButtonClick`, `cancelButtonClicked` and `onFirstButtonClicked` stays as it is. The first and last of those are the explicit exits and already finish the activity correctly. The file header says back reopens the unfinished document if one is recorded, which stays true. I extend it to say that otherwise back and the up arrow leave normally. The inline comment claiming back does nothing goes away with the code it described.

A test should pin down three cases. With the marker at -1, back finishes the activity. With the marker pointing at an existing document, back calls `continueDoc` with that document and finishes. With the marker pointing at a missing document, back finishes without calling `continueDoc`. A fourth check should confirm that selecting the home item behaves exactly like back in each of those cases.

@@ -2,12 +2,14 @@
  * Hosts the inventarisation summary fragment and hands it the old stock list and document id from
  * the starting intent. It then acts on the answers from that fragment and from a confirmation
  * dialog. Confirming clears the stored unfinished-document marker, and the confirmation dialog's
- * first button also deletes the document. Back reopens the unfinished document if one is recorded.
+ * first button also deletes the document. Back reopens the unfinished document if one is recorded
+ * and can still be loaded; otherwise back, like the action bar's up arrow, leaves the summary.
  */
 package com.telbenor.lomag.warehousemanagement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +65,16 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow enabled in initActionBar behaves exactly like the back key.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void okButtonClick() {
 		Database db=new Database(this);
 		// Storing -1 clears the unfinished-document marker; onBackPressed treats the same value as
@@ -74,18 +86,33 @@
 
 	@Override
 	public void onBackPressed() {
+		// Without an unfinished document to reopen, back leaves the summary the usual way
+		// instead of keeping the user on this screen.
+		if (!continueUnfinishedDoc()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reopens the recorded unfinished document and finishes this activity.
+	 *
+	 * @return false when no document is recorded (marker -1) or the recorded one cannot be
+	 *         loaded any more; nothing is reopened in that case.
+	 */
+	private boolean continueUnfinishedDoc() {
 		Database db = new Database(this);
 		long unId = db.getUnfinishedDoc();
-		// With no unfinished document the back key does nothing, since super.onBackPressed is
-		// never called.
+		Document doc = null;
 		if (unId != -1L) {
-			Document doc = db.getSimpleDocument(unId);
-			db.close();
-			MainActivity.continueDoc(this, doc);
-			this.finish();
-		} else {
-			db.close();
+			doc = db.getSimpleDocument(unId);
 		}
+		db.close();
+		if (doc == null) {
+			return false;
+		}
+		MainActivity.continueDoc(this, doc);
+		this.finish();
+		return true;
 	}
 
 	@Override
